The delete confirmation in the account sheet misbehaves when taps or lifecycle events overlap. Tapping two account icons almost together opens two confirmations, and each can request a delete, the later one with a position that may be out of date. A confirmation also stays open after the sheet beneath it goes away, and a tap on a row without a valid position still offers a delete. We want one confirmation at a time, with no account selection or add request accepted while it waits, no delete offered for an invalid position, and the confirmation closed together with the sheet. Deleting is destructive, so each request must match one deliberate answer.

Today `onAccountDeleteClicked` builds a new `AlertDialog` on every call and shows it through a local variable. Once the function returns, the fragment has no reference to that dialog. It therefore cannot tell that a confirmation is already waiting, and it cannot close one when the sheet goes away. All the overlap problems come from that missing reference, except the position check, which is simply absent.

The dialog is modal once its window takes input, but that does not cover clicks already under way. Two fingers lifted from two icons, or a click posted just before the dialog appears, can still reach the sheet's handlers. The add button uses `setSafeClickListener`, which probably throttles repeated clicks on one view. Whether the row icons have the same protection still has to be checked, and throttling per view would not help with two different icons anyway.

Take a list of four accounts where the icons at positions 1 and 2 are tapped together. Under the present lines two dialogs are stacked, and pressing OK on both calls `onDeleteRequested` with position 2 and then with position 1. If the same icon at position 1 gets through twice, the listener receives the same account and position 1 twice. By the second call the host has probably removed that account, so position 1 may belong to another one. With the new lines, the first tap opens a confirmation and the second returns early, so at most one request follows.

I keep the dialog in a `deleteConfirmationDialog` field and derive `isDeleteConfirmationOpen` from its `isShowing` value. A separate boolean would need resetting on every way out of the dialog, and forgetting one would block deletion for the rest of the sheet's life. Clearing the field from a dismiss listener is also possible, but that callback is delivered through a message, so it could run after a newer dialog had been stored. `isShowing` becomes true during `show()` and false as soon as the dialog is dismissed, which is exactly the state the guards need.

The same guard belongs in `onAccountSelectClicked` and in the add button's handler. Without it, a row tap that overlaps an icon tap would switch accounts while the user is being asked about a delete, and the add button would start another flow and dismiss the sheet under the question. Ignoring both is the conservative choice, because the user can repeat the tap after answering. In the add handler the check comes before both the listener call and `dismiss()`, so an ignored tap has no partial effect.

The position needs its own check, because the OK handler forwards it unchanged. RecyclerView reports -1 for a row that no longer has an adapter position, for example while it is being removed. At present a tap that arrives with -1 opens the confirmation, and OK passes -1 to the listener, where using it as an index would fail. The new check compares the position with the range from 0 up to, but not including, `fingerprintAdapter.itemCount`. With four items, -1 and 4 are ignored, while 0 and 3 still open the confirmation.

I prefer the range to a comparison with the single value -1, since it also rejects an index past the end and needs nothing beyond the adapter the fragment already owns. I do not compare the account itself with the current list. That would depend on how `AccountData` defines equality, which still has to be checked, and a wrong assumption there could block valid deletions.

The sheet can go away while a confirmation is open, for instance when the activity is recreated or the host dismisses the sheet. Currently `onDestroyView` only releases the binding, so the confirmation is left behind. In the first case its window leaks with the old activity; in the second it remains on screen, and OK still reaches the listener. I dismiss it in `onDestroyView` and clear the field, which also drops the reference to the old context. This happens before `super.onDestroyView()`, so the question is gone before the base class tears down the sheet's own dialog. Dismissing does not press OK, so it requests no delete.

The public surface does not change: `MainScreenFragment` creates the sheet with `newInstance().apply`, and that keeps working as it is. The host will notice only that overlapping choices and invalid positions no longer arrive and that an abandoned confirmation cannot produce a late request. I also extend the opening comment, because the sheet now refuses some taps that it describes as choices.

Tests should call the icon handler twice before answering and expect one dialog and, after OK, one `onDeleteRequested` with the first account and position. They should also tap a row and the add button while the dialog is open and expect no callback, then dismiss the dialog and expect both to work again. Positions -1 and `itemCount` should open nothing, and destroying the view with a confirmation open should close it without a delete request.

@@ -2,9 +2,11 @@
  * Shows the user's accounts in a bottom sheet and passes the user's choices back to a host through
  * `ChangeAccountBottomSheetListener`. Dependencies are injected in `onAttach`, and the account
  * list is loaded into a `FingerprintAdapter` once the view exists. Tapping a row selects that
- * account. Tapping its icon asks for confirmation before a delete is requested. The add button and
- * every dismissal also notify the listener. The listener is a plain nullable field set through
- * `setListener`, so each callback is skipped while it is unset.
+ * account. Tapping its icon asks for confirmation before a delete is requested. Only one
+ * confirmation is open at a time. While it waits for an answer, row taps and the add button are
+ * ignored, and it closes together with the sheet. The add button and every dismissal also notify
+ * the listener. The listener is a plain nullable field set through `setListener`, so each callback
+ * is skipped while it is unset.
  */
 package ru.mirefen.mobile.appatomnew.presentation.main
 
@@ -40,6 +42,19 @@
     private var listener: ChangeAccountBottomSheetListener? = null
 
     /**
+     * The delete confirmation that was shown last. It may already be answered, so read
+     * `isDeleteConfirmationOpen` to learn whether it is still waiting. Cleared in `onDestroyView`.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True while the user still has to answer a delete confirmation. A tap that was already under
+     * way when the confirmation opened can still reach the sheet, so the handlers check this.
+     */
+    private val isDeleteConfirmationOpen: Boolean
+        get() = deleteConfirmationDialog?.isShowing == true
+
+    /**
      * Resolved on first use from the activity's application, so the fragment must already be
      * attached when it is read.
      */
@@ -80,6 +95,9 @@
         }
 
         binding.btnAddAccount.setSafeClickListener {
+            // Checked first, so that an ignored tap neither notifies the listener nor closes the
+            // sheet.
+            if (isDeleteConfirmationOpen) return@setSafeClickListener
             listener?.onAddAccountRequested()
             dismiss()
         }
@@ -112,6 +130,10 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation has its own window and would outlive the sheet. Dismissing it here
+        // requests no delete.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroyView()
         // Releases the views after the view is destroyed. Any later `binding` access throws.
         _binding = null
@@ -128,7 +150,15 @@
         listener?.onDismissed()
     }
 
+    /**
+     * Opens the delete confirmation for the tapped row. The tap is ignored while another
+     * confirmation waits for an answer. It is also ignored when `position` is outside the adapter,
+     * as happens for a row that is being removed, because the listener could not use it.
+     */
     private fun onAccountDeleteClicked(accountData: AccountData, position: Int) {
+        if (isDeleteConfirmationOpen) return
+        if (position !in 0 until fingerprintAdapter.itemCount) return
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         // The delete is forwarded only on OK, with the adapter position passed through unchanged.
         builder.setPositiveButton("OK") { _, _ -> listener?.onDeleteRequested(accountData, position) }
@@ -140,10 +170,16 @@
         builder.setCancelable(false)
 
         val alertDialog: AlertDialog = builder.create()
+        deleteConfirmationDialog = alertDialog
         alertDialog.show()
     }
 
+    /**
+     * Forwards the selected account, unless a delete confirmation is open. Switching accounts under
+     * an unanswered question would leave the user unsure which account the answer applies to.
+     */
     private fun onAccountSelectClicked(accountData: AccountData) {
+        if (isDeleteConfirmationOpen) return
         listener?.onAccountSelected(accountData)
     }
 
